The class-file iterator currently hands back every `.class` resource whose name passes the cName filter. That includes nested, local and anonymous classes such as `UserImpl$1`, and also the `package-info` and `module-info` descriptors, which describe a package or module rather than a type. Scans that register components usually want only real top-level types, so each consumer has to filter these out itself.

Callers should be able to ask the iterator to return only top-level types. Existing callers must keep getting exactly what they get today.

Today `hasNext` pulls names from the current entry's `classFiles` iterator and replaces slashes with dots. It keeps a name when `matchClass` sees the `.class` suffix and `matchPkg` finds every configured cName as a substring. It then strips the six suffix characters and stores the result in `next`. Nothing looks at the simple name after the last dot, so the compiler's other outputs pass straight through.

Nested and anonymous classes are compiled to files whose simple name contains `$`. `package-info.class` and `module-info.class` are not types at all. A scanner that creates components from what this iterator yields will probably try to load these and has to discard them afterwards.

Take an entry that yields `com/x/service/UserImpl$1.class`, with cNames [service, Impl]. The name becomes `com.x.service.UserImpl$1.class`. It ends in `.class` and contains both cNames, so `next` becomes `com.x.service.UserImpl$1` and it is returned. Now take `com/x/service/package-info.class` with cNames [service]. It passes the same way and yields `com.x.service.package-info`. Neither is a useful class for a component scan.

I want an opt-in switch on the iterator itself. `CfFinder.doFind` builds the iterator with `new CfIterator(this.prUrls)`, and that call must behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. A final boolean field records the choice. When the flag is false, the new check returns true at once and nothing changes. That preserves both the sequence of names and the debug output for every current caller.

I could put the exclusion into `matchPkg` or into the cName configuration, for example by letting users configure a negated pattern. But `matchPkg` is about the `ScanPkg` attached to each entry, and `ScanPkg` is defined elsewhere. I should not assume it has fields it does not show. Whether a name is a top-level type does not depend on the entry. It is a property of the scan as a whole, so a constructor argument fits better than a per-package setting.

The check needs the name without the suffix, because the simple name has to be compared with `package-info` and `module-info`. I therefore move the suffix stripping ahead of the new test, into a local variable. If the new test rejects the name, the loop continues to the next resource. If it passes, the debug message is logged and the local goes into `next` as before. The debug line now fires only for names that are really returned. That matches its meaning of "resource found". With the flag off, the order of logging and assignment and the text logged are the same as now.

The new private method takes the dotted name and cuts out the part after the last `.`. It rejects that part if it contains `$`, or if it equals one of the two descriptor names, which are kept in a small static array.

Using `lastIndexOf('.') + 1` also covers a class in the default package: with no dot the index is -1, so the whole name is the simple name. A resource under a versioned directory, such as `META-INF/versions/9/module-info.class`, turns into `META-INF.versions.9.module-info`. Its simple name is still `module-info`, so it is excluded as it should be. The check never looks at package segments. A `$` in a directory name therefore does not cause a top-level class inside it to be dropped.

One edge case is deliberate. Java allows `$` in a top-level class name, so a hand-named class like `Foo$Bar` that is really top-level is skipped when the flag is on. Telling it apart would require reading the class file's InnerClasses attribute, which this iterator never opens. The field comment states the rule plainly in terms of the `$`, so the behaviour is predictable. Callers who use such names can simply leave the option off.

With the flag on, the two earlier examples behave differently. `UserImpl$1` has a `$` in its simple name and is skipped. `package-info` matches a descriptor name and is skipped. The loop moves on, and once the entry is exhausted the existing code opens the next entry and recurses. A plain `com/x/service/UserImpl.class` still yields `com.x.service.UserImpl` with or without the flag.

One side effect touches the existing recursion. Entries whose only matching classes are nested ones now count as "yielding no matching class", so each adds a stack frame. That is the same cost as an entry with no matches at all, and the existing comment already covers it. I also update the header comment so its description of `hasNext` mentions the optional top-level filter.

A test should build an iterator over a stub opener that returns a mix of names: `a/Foo.class`, `a/Foo$Inner.class`, `a/Foo$1.class`, `a/package-info.class`, `module-info.class` and `a/readme.txt`. With the one-argument constructor it should yield `a.Foo`, `a.Foo$Inner`, `a.Foo$1`, `a.package-info` and `module-info`, in that order. With the flag set to true it should yield only `a.Foo`. A second case should have an entry containing only nested classes, followed by an entry containing a top-level class, to confirm that iteration moves across entries and still returns the later class. Calling `hasNext` twice before `next` should still return the same stored name.

@@ -3,7 +3,8 @@
  * through the entries, and for each one an opener chosen by its URL supplies an iterator of
  * resource names. hasNext filters those names to .class files whose dotted names contain every
  * configured cName, strips the suffix and keeps the result in next. next wraps that name in a
- * ClassFile bound to the current entry.
+ * ClassFile bound to the current entry. Optionally, only top-level types are returned: nested,
+ * local and anonymous classes and the package-info and module-info descriptors are skipped.
  */
 package com.ai.bmg.common.scanner.core.cff;
 
@@ -28,6 +29,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CfIterator.class);
 
     /**
+     * Simple names of class files that describe a package or module rather than a type.
+     */
+    private static final String[] DESCRIPTOR_NAMES = { "package-info", "module-info" };
+
+    /**
      * Null when constructed with a null list, in which case hasNext always returns false.
      */
     private Iterator<PRURL>     urlIter;
@@ -43,10 +49,26 @@
      */
     private String              next;
 
+    /**
+     * When true, classes whose simple name contains '$' (nested, local and anonymous classes) and
+     * the package-info and module-info descriptors are skipped, so only top-level types are
+     * returned.
+     */
+    private final boolean       topLevelOnly;
+
     public CfIterator(List<PRURL> prUrls) {
+        this(prUrls, false);
+    }
+
+    /**
+     * @param prUrls 待遍历的包资源，为null时不返回任何类
+     * @param topLevelOnly 为true时只返回顶层类型
+     */
+    public CfIterator(List<PRURL> prUrls, boolean topLevelOnly) {
         if (prUrls != null) {
             this.urlIter = prUrls.iterator();
         }
+        this.topLevelOnly = topLevelOnly;
     }
 
     /**
@@ -82,6 +104,29 @@
         // Impl], com.x.service.UserImpl.class passes and com.x.dao.UserImpl.class fails.
         for (String cName : cNames) {
             if (packageName.indexOf(cName) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为顶层类型，未开启顶层过滤时总是返回true
+     * 
+     * @param className dotted name with the .class suffix already removed
+     * @return
+     */
+    private boolean matchTopLevel(String className) {
+        if (!topLevelOnly) {
+            return true;
+        }
+        // Only the part after the last dot is checked, so '$' in a package segment does not count.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        if (simpleName.indexOf('$') >= 0) {
+            return false;
+        }
+        for (String descriptor : DESCRIPTOR_NAMES) {
+            if (descriptor.equals(simpleName)) {
                 return false;
             }
         }
@@ -105,11 +150,15 @@
             // notation.
             className = className.replace("/", ".");
             if (matchClass(className) && matchPkg(className)) {
+                // Dropping the six characters of .class turns com/x/Foo.class into com.x.Foo.
+                String name = className.substring(0, className.length() - 6);
+                if (!matchTopLevel(name)) {
+                    continue;
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug(MessageFormat.format("获取到文件资源-->{0}：{1}", this.prUrl.getRootUrl().getPath(), className));
                 }
-                // Dropping the six characters of .class turns com/x/Foo.class into com.x.Foo.
-                this.next = className.substring(0, className.length() - 6);
+                this.next = name;
                 return true;
             }
         }
